The converter tests only ever pick one file. Nothing covers a user who picks a file and then changes their mind. Nobody checks that the second choice replaces the first, either in the name the screen shows or in the audio that gets converted. A screen that keeps the old source, or shows the new name but converts the old file, would pass today. I want a case that picks two different files in a row and proves that both the label and the converted output follow the latest pick. The picking steps should be shared rather than written out twice.

Today convertsToEachFormat does the whole pick flow inline. It clicks con_se, idles the main looper, and takes the next started activity for result from the screen's shadow. It builds AudioListActivity from that request intent and waits until the recycler has one child. Then it clicks that child, confirms, and hands the picker's result code and intent back with receiveResult. After that it checks that tv_name reads "song.ogg" and loops over the four format buttons. Each output is checked for extension, container, codec, channel count and a 2 s length.

The gap is that the source is chosen exactly once per screen. The screen keeps the picked audio as some kind of state and shows its name in tv_name. Probably both the label and the conversion input are set when the result comes back. A bug could update one of them and not the other, or ignore a later result while a source is already set. No test would notice. With a single 2 s song.ogg, the conversion input cannot tell the old file from a new one anyway.

A re-pick case needs two files that the output itself can tell apart. Length is the obvious property, because the existing checks already measure it with seconds(out) and a 0.1 tolerance. The picksALocalAudio test already uses a.mp3 at 2.5 s and b.wav at 3 s. It also establishes that the list is ordered by title, so a.mp3 is row 0 and b.wav is row 1. I reuse that pair. The difference between 2.5 and 3.0 is five times the tolerance, so a converted a.mp3 cannot pass as b.wav even with some encoder padding.

The new case picks twice, so the flow from con_se through receiveResult would appear three times if written inline. I pull it into one private helper that takes the screen, the number of rows to wait for, and the row to click. convertsToEachFormat calls it with one row and row 0, which is exactly what it does now. Its wait stays "childCount == 1", its click stays child 0, and the same confirm and receiveResult follow. The comment about building the picker from the screen's own request intent moves into the helper with the code it describes. The helper waits on the child count, not the adapter count, because it clicks a child view. That matches what convertsToEachFormat waits on today.

An alternative would be to start AudioListActivity on a fresh intent and push a hand-made result into the screen. That skips the screen's own request, though, and would not prove that the second con_se click really opens a second picker whose result the screen accepts. Going through getNextStartedActivityForResult twice does prove it. The first request is consumed by the first call, so the second call returns the request made by the second click.

The new test creates both tones in DIRECTORY_MUSIC and builds TransformationActivity. It picks row 0 and asserts tv_name is "a.mp3". It then picks row 1 and asserts tv_name is "b.wav". Then it selects the WAV button iv_03, presses tv_start and confirms. This is the same sequence the format loop uses. The output is looked up with savedAudio(1, "type_transformation"), since this screen has made exactly one conversion. It should end with ".wav" and carry pcm_s16le, as the existing expectations for the third button say. Its length must be 3.0 s within 0.1.

Take the example concretely. If the screen converted the stale first pick, seconds(out) would be about 2.5. The assertion against 3.0 with a delta of 0.1 fails, and the comment beside it says 2.5 s would mean a.mp3. If the label were stale, the second tv_name assertion would read "a.mp3" against an expected "b.wav". With correct behaviour the label reads "b.wav" and the output lasts about 3 s. Picking row 1 also relies on the title order that picksALocalAudio already asserts. If that order broke, the first test would say so more directly.

I choose WAV for the single conversion because its PCM output has no codec delay to speak of. The length check is then the sharpest signal. The other formats are already covered for length by the loop on a single source. Edge cases such as picking the same file twice carry little risk and add no coverage beyond the label check. I leave them out.

The file header lists what each test covers, so it has to mention the third test. I add a sentence saying it picks twice and checks that the second file replaces the first, on the screen and in what is converted. The existing sentences stay true, since the first two tests keep their behaviour.

No new imports are needed. The helper uses ShadowActivity.IntentForResult, Robolectric, RecyclerView, ShadowLooper, waitFor and confirm, all of which the file already uses. The lambda captures the rows parameter, which is effectively final. The helper declares throws Exception like the test methods, because waitFor and confirm come from the shared support class and are probably declared to throw. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the local audio picker and the format converter. The first test checks which files the
  * picker lists, in what order, and what it returns. The second picks a 2 s Ogg file through that
  * picker and converts it with each of the four format buttons in turn. For every saved file it
- * checks the container, codec, channel count and length.
+ * checks the container, codec, channel count and length. The third picks twice and checks that the
+ * second file replaces the first, both on the screen and in what is converted.
  */
 package com.jalderel.audio.ui.mime.transformation;
 
@@ -67,17 +68,7 @@
     public void convertsToEachFormat() throws Exception {
         tone(Environment.DIRECTORY_MUSIC, "song.ogg", 2);
         TransformationActivity screen = Robolectric.buildActivity(TransformationActivity.class).setup().get();
-        screen.findViewById(R.id.con_se).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is built from the screen's own request intent, and its result is handed back
-        // to the screen with receiveResult.
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, pick.intent).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performClick();
-        confirm();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickThrough(screen, 1, 0);
         assertEquals("song.ogg", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         int[] buttons = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
@@ -100,4 +91,44 @@
             assertEquals(2.0, seconds(out), 0.1);
         }
     }
+
+    /** Picking a second file replaces the first one, and the conversion reads the new file. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // Listed by title, a.mp3 is row 0 and b.wav row 1; their lengths tell the outputs apart.
+        tone(Environment.DIRECTORY_MUSIC, "a.mp3", 2.5);
+        tone(Environment.DIRECTORY_MUSIC, "b.wav", 3);
+        TransformationActivity screen = Robolectric.buildActivity(TransformationActivity.class).setup().get();
+        pickThrough(screen, 2, 0);
+        assertEquals("a.mp3", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        pickThrough(screen, 2, 1);
+        assertEquals("b.wav", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+
+        screen.findViewById(R.id.iv_03).performClick();
+        screen.findViewById(R.id.tv_start).performClick();
+        confirm();
+        File out = savedAudio(1, "type_transformation");
+        assertTrue(out.getName(), out.getName().endsWith(".wav"));
+        assertEquals("pcm_s16le", probe(out, "stream=codec_name"));
+        // 3 s is the length of b.wav; a conversion of the first pick, a.mp3, would give 2.5 s.
+        assertEquals(3.0, seconds(out), 0.1);
+    }
+
+    /**
+     * Opens the picker through con_se, waits until it shows the given number of rows, confirms the
+     * given row and hands the picker's result back to the screen.
+     */
+    private static void pickThrough(TransformationActivity screen, int rows, int row) throws Exception {
+        screen.findViewById(R.id.con_se).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is built from the screen's own request intent, and its result is handed back
+        // to the screen with receiveResult.
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, pick.intent).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getChildCount() == rows);
+        recycler.getChildAt(row).performClick();
+        confirm();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
